ksc_get_QC_Instances takes only a request type and always returns every QC instance found for it. A command step that cares about a few instances has to read the whole list and pick through it afterwards, and adding another argument is rejected as a parse error.

Please let the command take an optional second argument, a piece of text that narrows the list to instances containing it, ignoring case. Tokens in it should resolve as they do for the request type, and text that resolves to blank should mean no narrowing. Returned lines are numbered from zero without gaps. Commands without the argument must behave as today.

The command has one input and one answer. parse refuses anything but two tokens, the command name and the request type, and execute turns every element it iterates over into a numbered line. There is no way to say which instances are wanted, so the narrowing falls to whoever consumes the lines, who first has to split each one at the semicolon to get at the value.

The cause is the check on the token count together with a loop that has no condition in it. With st.countTokens() != 2, a third token raises ParseException with "Wrong number of parameters.", so the syntax leaves no room for a hint. That same strictness makes the extension safe: since no three-token command gets through parse today, giving the third token a meaning cannot alter a command that currently works.

I want the filter to be positional and last. A keyword form such as name=value would need its own small syntax, and the command has nothing like that now. Two or three tokens are accepted, and one token or four still fail with the same exception and message. The count moves into a local because parse needs it twice, once for the check and once to decide whether a filter token is there to be read. Taking it before any token is consumed keeps it independent of whether countTokens reports the remaining tokens or all of them.

The filtering belongs here and not in the mapper. The header comment describes the mapper as a helper that returns the instances for a request type, and it probably serves other code as well, so a text criterion that only this command offers has no business in it. The command already walks every element to build its lines, so a condition in that loop costs next to nothing and leaves the lookup as it is.

For matching I choose a case-insensitive substring. An exact match would make the list almost pointless, because the caller would already know the name. Wildcards or regular expressions would raise escaping questions inside a command line that already has quotes and tokens to deal with. Substring search covers the common wish to see everything with "east" in it. Both sides are lowercased with Locale.ENGLISH, so a server running under a Turkish locale does not treat "I" and "i" as different letters.

Take a request type whose instances come out of the iterator as "QC_East", "QC_West" and "qc_east_2". Today the two-token command yields "0;QC_East", "1;QC_West" and "2;qc_east_2", and adding EAST as a third token yields a ParseException. Afterwards the two-token command still yields those three lines, and with EAST it yields "0;QC_East" and "1;qc_east_2".

That example also settles the numbering. The alternative is to keep each instance's position in the full set, giving "0" and "2" here. I prefer contiguous numbers, because a reader of "index;value" lines may well count upwards from zero, and because the order is only what the set's iterator yields, so a position in the unfiltered set is not a dependable identifier anyway. The counter therefore advances only when a line is added, and the comment beside it has to say that the position is among the returned instances.

The filter goes through parseTokens just as the request type does, since a command step would naturally fill it from a field. The call sits in execute next to the existing one, inside the same try, so a failure while resolving it takes the same path as a failure resolving the request type. When no filter is given, parseTokens is not called for it at all, which spares me from relying on how it treats null.

A token can resolve to nothing when the field behind it is empty. I treat a blank result as no filter, so a filter that resolves to "" or to a few spaces returns the full list. Returning nothing would be the stricter reading, but an empty optional field most naturally means that no preference was stated. Surrounding spaces are trimmed from the text for the same reason. A token that cannot be resolved probably stays in the text as written and then matches no instance; that still has to be checked against parseTokens.

State needs a little care. requestType is a field that parse fills and execute reads, and the filter has to follow the same pattern. Because it is optional, parse must assign it every time, including null for the two-token form. Otherwise an instance that parses a filtered command and later an unfiltered one would quietly keep the old filter.

Inside the loop the element now has to become a string before it can be tested. String.valueOf gives the same text that the concatenation produces today, including "null" for a null element, so the unfiltered lines do not change. The header comment and the comment above the token check both describe a single argument, so they have to be brought into line with the new syntax.

Tests should pin the two-token output exactly as it is now, the three-token case with mixed case and contiguous numbers, a filter that matches nothing and adds no lines, and a filter resolving to blank that returns everything. On the parse side, one and four tokens must still throw, and parsing a filtered command followed by an unfiltered one on the same instance must leave no filter behind. A quoted filter containing a space is worth a case too, since it depends on the tokenizer handing it over as one token.

@@ -1,7 +1,8 @@
 /*
- * Handles the ksc_get_QC_Instances special command: parse stores the single request-type argument,
- * and execute relies on that stored value. execute passes it through parseTokens, asks the
- * ITGBTOMapperHelper singleton for the matching QC instances and returns them as numbered
+ * Handles the ksc_get_QC_Instances special command: parse stores the request-type argument and an
+ * optional instance filter, and execute relies on those stored values. execute passes them through
+ * parseTokens, asks the ITGBTOMapperHelper singleton for the QC instances of the request type,
+ * leaves out those that do not contain the filter text and returns the rest as numbered
  * "index;value" lines in a CommandOutputPacket. Any failure in execute is logged, written to the
  * execution log and rethrown as AppException.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class KSCGetQCInstancesCommand extends BaseCommand {
@@ -33,6 +35,12 @@
 	 * null.
 	 */
 	private String requestType;
+
+	/**
+	 * Optional text that returned instances must contain, as given on the command line with its
+	 * tokens unresolved. Set by parse; null when the command has no filter argument.
+	 */
+	private String instanceFilter;
 
 	public KSCGetQCInstancesCommand() {
 	}
@@ -48,9 +56,10 @@
 
 		logger.debug("command: " + command + " token count: " + st.countTokens()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Exactly two tokens are accepted, the command name followed by the request type; a
-		// command with one or three tokens throws ParseException.
-		if (st.countTokens() != 2) {
+		// Two or three tokens are accepted: the command name, the request type and, optionally,
+		// the instance filter. A command with one or four tokens throws ParseException.
+		int tokenCount = st.countTokens();
+		if (tokenCount != 2 && tokenCount != 3) {
 			throw new ParseException(ResourceUtil.getMessage("KNTA_Messages",
 					"COMMAND_PARSE_ERROR"),
 					"Wrong number of parameters.");
@@ -59,6 +68,35 @@
 		st.nextToken(); // Skip the "Special Command".
 		requestType = st.nextToken();
 		logger.debug("ksc_get_QC_Instances Request type token: " + requestType); //$NON-NLS-1$
+
+		// Assigned on every parse, so that a filter from an earlier command is not kept.
+		instanceFilter = (tokenCount == 3) ? st.nextToken() : null;
+		logger.debug("ksc_get_QC_Instances Instance filter token: " + instanceFilter); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prepares resolved filter text for matchesFilter: trimmed and in lower case, or null when
+	 * there is no text to filter by.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the instance contains the normalized filter text, ignoring case. A null
+	 * filter accepts every instance.
+	 */
+	private static boolean matchesFilter(String instance, String normalizedFilter) {
+		return normalizedFilter == null
+				|| instance.toLowerCase(Locale.ENGLISH).indexOf(normalizedFilter) >= 0;
 	}
 
 	public ExecutionResults execute() throws AppException, SQLException {
@@ -67,6 +105,13 @@
 		try {
 
 			String requestTypeFilterEval = parseTokens(requestType);
+
+			// A filter that resolves to blank text, such as a token for an empty field, counts
+			// as no filter.
+			String instanceFilterEval = null;
+			if (instanceFilter != null) {
+				instanceFilterEval = normalizeFilter(parseTokens(instanceFilter));
+			}
 
 			logger
 					.debug("ksc_get_QC_Instances request type after parsing: " + requestTypeFilterEval); //$NON-NLS-1$
@@ -88,10 +133,16 @@
 				Iterator it = instances.iterator();
 				int i = 0;
 				while (it.hasNext()) {
-					// Each line is the zero-based position, a semicolon, then the instance, so
-					// instances A and B give "0;A" and "1;B"; the order is whatever the set's
-					// iterator yields.
-					completeItems.add(i++ + ";" + it.next());
+					String instance = String.valueOf(it.next());
+					if (!matchesFilter(instance, instanceFilterEval)) {
+						continue;
+					}
+
+					// Each line is the zero-based position among the returned instances, a
+					// semicolon, then the instance, so instances A and B give "0;A" and "1;B".
+					// Filtered-out instances leave no gap in the numbers; the order is whatever
+					// the set's iterator yields.
+					completeItems.add(i++ + ";" + instance);
 				}
 			}
 
